Once a question's answer has been submitted, the answer options can still be tapped: the rows keep toggling and every tap is still reported as a check or uncheck. The screen needs a way to freeze all options so the shown selection stays as submitted.

Today `convert` puts a click listener on the `CheckableLinearLayout` of every row. On each tap it reads `isChecked()` and calls `onOptionCheck` or `onOptionUncheck` with the holder's position whenever a listener is set. There is no state under which the adapter refuses input. The fragment that owns the adapter can only stop reacting by clearing the listener. Even then the row itself is still clickable, so the layout probably keeps toggling its checked look, and the options drift away from what was answered.

I want a single adapter-level switch, `setOptionsLocked(boolean)`, with a matching getter. Clearing the listener from the caller is the obvious alternative, but it only silences the callback and leaves the rows interactive. The lock has to act on the row itself. `setOnClickListener` makes a view clickable again, so after installing the listener I call `linearLayout.setClickable(!optionsLocked)`. A locked row then gets no taps at all and cannot toggle. I also return early inside `onClick` when locked, so a click that arrives some other way, such as a programmatic `performClick`, still reaches neither callback. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. That method is probably inherited from the RecyclerView adapter base.

Locking does not touch `isCheck()` or the colours from `setCheck`. A locked row still shows blue when checked and grey when not, which is the whole point of freezing the submitted answer. The flag defaults to false, so the existing construction in the question fragment and its `setOnOptionClickListener` call behave exactly as now. The field sits next to its setter, just before the listener interface at the end of the class. The comment above the click listener gets a sentence about the lock. A test should pin two things: with the lock set, tapping a row at position 2 produces no callback and the row reports not clickable; with the lock cleared again, the same tap yields `onOptionCheck(2)` or `onOptionUncheck(2)` as before.

For example, suppose the lock is set and option 2 is tapped. Today that tap calls the listener with position 2 and may flip the row. With the lock, the row ignores the tap and nothing is reported. With the lock off, both cases behave identically to today.

@@ -64,10 +64,14 @@
         }
 
         // Which callback runs depends on the layout's checked state when the click is handled. The
-        // position is read from the holder at click time rather than captured at bind.
+        // position is read from the holder at click time rather than captured at bind. While the
+        // options are locked the row is not clickable and no callback runs.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (optionsLocked) {
+                    return;
+                }
                 if (listener != null) {
                     if (linearLayout.isChecked()) {
                         listener.onOptionCheck(getPosition(helper));
@@ -77,6 +81,7 @@
                 }
             }
         });
+        linearLayout.setClickable(!optionsLocked);
     }
 
     /**
@@ -99,6 +104,21 @@
         this.listener = listener;
     }
 
+    private boolean optionsLocked;
+
+    /**
+     * Locks or unlocks every option row. While locked, taps neither toggle the rows nor reach the
+     * OnOptionClickListener, e.g. once the answer has been submitted.
+     */
+    public void setOptionsLocked(boolean locked) {
+        this.optionsLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsLocked() {
+        return optionsLocked;
+    }
+
     public interface OnOptionClickListener {
         void onOptionCheck(int position);
         void onOptionUncheck(int position);
